When a plan recap card is recycled for a different plan, its text changes at once but the picture of the previous plan stays up until the new picture has loaded. On a slow load, the card pairs one plan's name and week count with another plan's image.

A card should never show another plan's picture while its own is loading. Leave the picture area empty until the load completes, then let the picture fade in briefly, on first display too. Binding the same plan image again must not blank or flash the picture already showing.

Each bind fills in the text first and then launches a coroutine that calls `imageLoader.loadResource` with `binding.listItemImage` as the target. The text is set synchronously, while the picture arrives whenever the load finishes. Nothing between the subtitle assignment and the launch touches `listItemImage`, so a recycled holder keeps drawing whatever it drew before. The stored `imageJob` lets a rebind cancel the load that is under way, but cancelling a load does nothing about a picture that has already arrived.

Take a holder that has finished showing plan A, with 4 weeks, and is then bound to plan B, with 6 weeks. Under the present lines the subtitle is formatted with 6 immediately, while `listItemImage` still shows A's picture at full alpha until B's load completes. With the new lines the bind sees that B's image differs from `shownImage` and sets the view's alpha to 0 before launching. Once the load returns, the alpha animates to 1 over 200 milliseconds. The card is briefly without a picture, but it never pairs B's text with A's artwork.

I prefer hiding the view through its alpha to clearing its content. Alpha and `animate()` belong to every Android `View`, so they work whatever concrete type the binding gives `listItemImage`. The view also keeps its place in the layout, so the text does not move while the picture is absent. A placeholder drawable would need a new resource and a design decision, which is more than this problem calls for. The alpha is also exactly the property that the fade needs.

Hiding on every bind would be simpler, but it would introduce a flaw of its own. A list may rebind a card whose plan has not changed, and the picture would then vanish and fade in again for no reason. I therefore remember the image that was last loaded successfully in `shownImage` and hide the view only when the incoming `planImage` differs from it. If plan A is bound twice and its first load has completed, the second bind finds equal values and leaves the alpha alone. The load itself still runs on that second bind, as it does now, and the animation afterwards goes from 1 to 1, which nobody can see.

That comparison relies on the equality of whatever type `planImage` has. I declare the field as `Any?` because the holder only ever compares the value. If the type turned out to have identity equality only, a new but equivalent object would cause one extra fade, never a wrong picture left on display. `hideImage` resets `shownImage` to null, so a load that is cancelled halfway cannot leave the holder believing that a hidden picture is on screen.

The ordering around cancellation needs care. `loadResource` is probably a suspending function that honours cancellation, since the job is kept for that very purpose, but I do not want the reveal to depend on it. If an old load returned normally after its job had been cancelled, it would record the wrong image and fade the view in too early for the new card. Checking `isActive` after the call closes that gap. Both the bind and the coroutine should run on the main thread, so the field and the view need no further synchronisation. `hideImage` also cancels any running fade before it sets the alpha, because otherwise the old animator would keep raising it.

One assumption still has to be checked: that `loadResource` returns only when the picture is in place, and that it throws when it fails. If it returned quietly after a failure, the fade would bring back the old content, which is what a user sees today in that case. If it throws, the view stays hidden and the exception propagates out of the coroutine exactly as it does now, because I add no catching.

Nothing changes for code that creates the holder. The generated factory passes an image provider, an inflater and a parent to the constructor, and that signature stays as it is. The rounded corners keep their 6 dp radius, and the text formatting is not involved. The comment at the top of the file describes the image handling, so it should mention the hiding and the fade as well.

A test should use an image provider whose load can be held open. After A has loaded, binding B should put the alpha of `listItemImage` at 0 while B is pending, and it should reach 1 once the load completes and the animation ends. Rebinding A after it has loaded should leave the alpha at 1 throughout. A third case should bind B and then C before B finishes, let B's load return late, and check that the view stays hidden until C's load completes.

@@ -2,7 +2,8 @@
  * Renders a recycler card recapping a finished plan. Each bind casts the model to
  * PaidCard.PlanRecap, fills the title and subtitle from string resources with the plan name and
  * week count, and starts a coroutine that loads the plan image with rounded corners. The image job
- * is stored so that the next bind can cancel it first.
+ * is stored so that the next bind can cancel it first. A picture left over from another plan is
+ * hidden while the new one loads, and the new one then fades in.
  */
 package com.jalsalix.ntc.paid.programs.browse
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,9 +43,20 @@
     layoutId = R.layout.ntcp_item_plan_recap,
     parent = parent) {
 
+    private companion object {
+        /** How long a newly loaded plan image takes to fade in. */
+        const val IMAGE_FADE_IN_MILLIS = 200L
+    }
+
     private val binding: NtcpItemPlanRecapBinding = NtcpItemPlanRecapBinding.bind(itemView)
 
     private var imageJob: Job? = null
+
+    /**
+     * The plan image whose load completed last and that is still on display, or null while the
+     * image view is hidden or has not been filled yet.
+     */
+    private var shownImage: Any? = null
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
@@ -67,14 +80,42 @@
                 "weeksInPlan" to planRecapCard.planWeeks
             )
 
+            // Rebinding the same image keeps it visible, so an unchanged card does not flash.
+            val planImage = planRecapCard.planImage
+            if (planImage != shownImage) {
+                hideImage()
+            }
+
             // GlobalScope is not tied to the view, so the job is kept for cancellation on rebind;
             // the corner radius is 6 dp converted to pixels.
             imageJob = GlobalScope.launch(Dispatchers.Main) {
                 imageLoader.loadResource(
-                    planRecapCard.planImage,
+                    planImage,
                     binding.listItemImage,
                     ImageTransform.RoundCorners(6.dpToPx(itemView.context)))
+
+                // A load that returns after its job was cancelled belongs to an earlier bind and
+                // must not reveal the image view for the current one.
+                if (isActive) {
+                    shownImage = planImage
+                    fadeInImage()
+                }
             }
         }
     }
+
+    /** Hides the previous picture but keeps its space, so the text does not move. */
+    private fun hideImage() {
+        shownImage = null
+        // A fade that is still running would otherwise keep raising the alpha.
+        binding.listItemImage.animate().cancel()
+        binding.listItemImage.alpha = 0f
+    }
+
+    private fun fadeInImage() {
+        binding.listItemImage.animate()
+            .alpha(1f)
+            .setDuration(IMAGE_FADE_IN_MILLIS)
+            .start()
+    }
 }
